The observer only recognises a screenshot when the display name, relative path or, on older versions, the file path contains the unbroken word "screenshot". Captures saved as "Screen_Shot_1.png", or into a folder called "ScreenCapture", go unnoticed and the listener never hears about them. Please also recognise "screen shot" written with a space, underscore or hyphen, "screencap", and "screen capture" written with a space, underscore or hyphen, ignoring case, on every Android version the observer handles. Whatever matches today must keep matching, and rows with a missing name or path must keep failing as they do now.

The observer decides whether a media row is a screenshot purely from text. In the two branches that read a display name and a relative path, it asks whether either contains "screenshot", ignoring case. In the branch for older versions it asks the same of a single file path. The word is spelled out at every one of those checks, five times in all, and it is the only spelling that counts.

That is too narrow for the names screenshots can carry. The word is often split, as in "Screen_Shot" or "Screen Shot", and some capture tools prefer "screencap" or "ScreenCapture", sometimes only in the folder name. None of these contain the ten letters of "screenshot" in a row, so the row is read, judged to be an ordinary picture and passed over. For a class whose whole purpose is to call onScreenshot, a silent miss is the worst kind of failure, because nothing tells the listener that it happened.

Take a row with display name "Screen_Shot_1.png" and relative path "Pictures/". Under the present lines the name check is false because of the underscore, the path check is false because there is nothing relevant in it, and the combined condition is false. With the wider set of names, "screen_shot" is found in the display name regardless of case, the condition is true and the listener is called. On Android 13 and above, watcher.lastUri is then recorded as well, exactly as for any other match.

A second example comes from the folder side: display name "IMG_0001.jpg" with relative path "DCIM/ScreenCapture/". Today both checks are false. Afterwards "screencap" is found inside the folder name, and one hit is enough. For the older versions, a path such as "/storage/emulated/0/Pictures/Screen Shot 1.png" goes from no match to a match through "screen shot".

I want the accepted spellings in one place, a private array, with one small method that walks it using the same case-insensitive StringsKt.contains call the branches already make. Adding seven more literals to each condition would be the smallest change in spirit but would make three long conditions that drift apart the first time somebody updates only one. A second small method takes the display name and relative path together, since two branches ask precisely that question.

The tempting alternative is to strip spaces, underscores and hyphens from the text and keep comparing against a single word. It is shorter, but it joins letters that do not belong together: "Green_screens_hot.jpg" becomes "greenscreenshot.jpg" and would be reported. With explicit spellings that name stays unmatched, because "screens_hot" contains neither "screenshot" nor "screen_shot". A regular expression could express the same set, but a plain list is easier to read and to extend, and needs nothing the class does not already use.

There is still a price. The check is a substring test, so "Touchscreen shot.jpg" will now count as a screenshot, and so will anything inside a folder whose name contains "screencap". I accept that, because the existing test is equally loose about where "screenshot" appears, and insisting on word boundaries would risk dropping names that match today. I do keep the list restrained: the separated forms use the full word "capture" instead of "cap", so that "screen capacity.png" is not picked up by accident.

Null handling needs care. Both two-column branches call Intrinsics.checkNotNull on the display name and on the relative path, and the path is checked even when the name has already matched, because that check is a statement of its own ahead of the combined condition. If I simply switched to a short-circuit test with the path check moved inside it, a row with a matching name and a null path would start being reported. So the shared method checks both values first and only then compares. With that order the short-circuit operator is harmless, and a null in either column still fails as it does now.

The older branch already checks its path for null just before the comparison, so that line stays where it is and only the comparison itself is replaced. Likewise, the id is stored in watcher.lastMediaId before the name is judged, and I leave that order alone. What a listener will notice is only that onScreenshot arrives for rows that were passed over before; how a repeated notification is filtered is not part of this request.

Two comments have to move with the behaviour. The description at the top says a row counts when its text contains "screenshot", which would no longer be the full story, so it should point at the list of names and give a few examples. The comment beside the first match explains that a null value fails the check and that the catch closes the cursor and rethrows; that remains true, but the failure now happens inside the called method, and the wording should say so. The remark that either value is enough belongs with the shared method.

Tests should cover each branch, since three separate conditions change. For the two-column branches I would feed one row matching by name only, one matching by folder only, and one matching neither, using all eight spellings with mixed case. The older branch needs the same spellings through its single path value. In each matching case the listener should be called once for the row, and "Screenshot_1.png" belongs in the set to pin down today's behaviour.

The negative cases matter just as much. "Green_screens_hot.jpg" in "Pictures/" should produce no call, which guards against somebody later replacing the list with separator stripping. A row named "Screen_Shot_1.png" with a null relative path should also produce no call, which pins down that both values are checked before either is compared. Since failures are caught inside onChange, that test has to look at the listener and not expect an exception.

@@ -1,7 +1,8 @@
 /*
  * A ContentObserver that calls watcher.listener.onScreenshot() when a changed URI nested under the
  * observed one names a media row that looks like a screenshot. A row counts when its display name,
- * relative path or, on older versions, its file path contains "screenshot", ignoring case. Android
+ * relative path or, on older versions, its file path contains any of SCREENSHOT_NAMES, for example
+ * "screenshot", "screen_shot" or "screencap", ignoring case. Android
  * 13 and above need media permission and deduplicate by URI string in watcher.lastUri; lower
  * versions deduplicate by row id in watcher.lastMediaId. Failures after the superclass call are
  * caught and wrapped in a Result that is discarded, so they do not reach the caller.
@@ -18,6 +19,22 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenshotObserver extends ContentObserver {
+   /**
+    * Spellings that mark a file or folder name as a screenshot; they are compared ignoring case.
+    * The separated forms are listed one by one because stripping separators from the text would
+    * also match unrelated names such as "screens_hot". "screencap" covers "screencapture" too.
+    */
+   private static final String[] SCREENSHOT_NAMES = new String[]{
+         "screenshot",
+         "screen_shot",
+         "screen-shot",
+         "screen shot",
+         "screencap",
+         "screen_capture",
+         "screen-capture",
+         "screen capture"
+   };
+
    /**
     * The observed root URI; changed URIs are matched against its string form.
     */
@@ -77,14 +94,10 @@
 									if (query.moveToFirst()) {
 										String displayNameStr = query.getString(displayName);
 										String relativePathStr = query.getString(relativePath);
-										// A null column value fails this check; the catch below
-										// closes the cursor and rethrows to the outer handler.
-										Intrinsics.checkNotNull((Object) displayNameStr);
-										boolean match1 = StringsKt.contains((CharSequence) displayNameStr, (CharSequence) "screenshot", true);
-										Intrinsics.checkNotNull((Object) relativePathStr);
-										// Either the path or the name matching is enough; both
-										// tests are already evaluated.
-										if (StringsKt.contains((CharSequence) relativePathStr, (CharSequence) "screenshot", true) | match1) {
+										// A null column value fails inside this call; the catch
+										// below closes the cursor and rethrows to the outer
+										// handler.
+										if (isScreenshotRow(displayNameStr, relativePathStr)) {
 											watcher.lastUri = uriString;
 											watcher.listener.onScreenshot();
 										}
@@ -133,10 +146,7 @@
 									this.watcher.lastMediaId = id;
 									String displayNameStr = query.getString(displayNameColumn);
 									String relativePathStr = query.getString(relativePathColumn);
-									Intrinsics.checkNotNull((Object) displayNameStr);
-									boolean nameMatch = StringsKt.contains((CharSequence) displayNameStr, (CharSequence) "screenshot", true);
-									Intrinsics.checkNotNull((Object) relativePathStr);
-									if (nameMatch | StringsKt.contains((CharSequence) relativePathStr, (CharSequence) "screenshot", true)) {
+									if (isScreenshotRow(displayNameStr, relativePathStr)) {
 										this.watcher.listener.onScreenshot();
 									}
 								}
@@ -174,7 +184,7 @@
 									this.watcher.lastMediaId = id;
 									String path = query.getString(dataColumn);
 									Intrinsics.checkNotNull((Object) path);
-									if (StringsKt.contains((CharSequence) path, (CharSequence) "screenshot", true)) {
+									if (isScreenshotName(path)) {
 										this.watcher.listener.onScreenshot();
 									}
 								}
@@ -206,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a media row looks like a screenshot. Either the display name or the relative
+	 * path matching is enough, but both must be present: a null value fails even when the other
+	 * one matches.
+	 */
+	private static boolean isScreenshotRow(String displayName, String relativePath) {
+		Intrinsics.checkNotNull((Object) displayName);
+		Intrinsics.checkNotNull((Object) relativePath);
+		return isScreenshotName(displayName) || isScreenshotName(relativePath);
+	}
+
+	/**
+	 * Tells whether the text contains any of SCREENSHOT_NAMES, ignoring case.
+	 */
+	private static boolean isScreenshotName(String text) {
+		for (String name : SCREENSHOT_NAMES) {
+			if (StringsKt.contains((CharSequence) text, (CharSequence) name, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
